The home screen always opens on the first HomePage column. Another screen, such as the side menu or a notification, cannot send the user straight to a particular column. The user has to tap or swipe along the tab strip to reach it.

It should be possible to pass a column's "Id" with the Intent under the extra "column_id" so that the home screen starts on that column. If the activity is reused and receives a new Intent with that extra, it should switch to that column.

A missing or unknown id must keep today's behaviour and open the first column.

At present the pager is built in top(). It creates the TabPagerAdapter from PageColumn, wires the TabPageIndicator to mViewPager, and then calls tabPageIndicator.setCurrentItem(0) unconditionally. SetPageColumn also sets itemPage to PageColumn.get(0), and its comment says the first column becomes the selected page. Nothing in the activity reads the Intent that started it, so every caller lands on position 0 whatever it wanted to show. The activity is started from the side-menu host with a plain Intent, so that host has no way to ask for a column today.

The natural handle for a column is the value stored under "ID" in each PageColumn map. SetPageColumn copies it from the JSON key "Id" with getString, so it is always a String or null. I will accept a String extra under a public constant named EXTRA_COLUMN_ID, with the value "column_id". Callers need that name, so it belongs in the task. A position index would be more fragile. The order of HomePage columns comes from stored server data and can change, but an id keeps pointing at the same column. A column name is less stable than an id and is not guaranteed to be unique.

I will add a small private lookup, indexOfColumn. It walks PageColumn and returns the position whose "ID" equals the given string, or -1. It returns -1 straight away when the string is null, or when PageColumn has not been built yet. Both the start-up path and the reuse path need the same lookup, so having it once keeps the two consistent. The comparison is columnId.equals(value), so a column whose "Id" was absent, and is stored as null, never matches and never throws.

In top(), the fixed setCurrentItem(0) becomes a chosen start item. The code looks up the extra from getIntent(). If the result is -1, it falls back to 0, which is exactly today's call. If there is a match, it also sets itemPage to that column, so itemPage keeps meaning the selected column. The comment on SetPageColumn, which says the first column becomes the selected page, becomes false in that case, so I will reword it.

The menu touch mode needs care. The page-change listener is attached on the indicator only after setCurrentItem, so selecting the start page fires no onPageSelected. I do not want to move the listener earlier. That would make SlideMenu.isfirst and the touch mode change during layout, inside onCreate. It is better to rely on onResume, which already sets TOUCHMODE_NONE when mViewPager.getCurrentItem() is greater than 0 and TOUCHMODE_FULLSCREEN otherwise. onResume always runs after onCreate, so a start on column 2 ends up with menu swipes turned off, just as if the user had swiped there. I will note this in a comment beside the call so nobody reorders it.

For reuse I will add onNewIntent. It calls setIntent so that later getIntent() calls see the new extra, looks the id up, and, if the id is found, updates itemPage and calls tabPageIndicator.setCurrentItem(index). Here the listener is already attached, so a change of page fires onPageSelected, which adjusts the touch mode and, for position 0, sets SlideMenu.isfirst. If the id is missing or unknown, nothing changes, because the user is already on some column and a bad extra should not throw them back to the first. Whether the host actually delivers onNewIntent depends on how it launches the activity, probably with a single-top style flag. If it doesn't, the onCreate path alone still covers the main need.

Take a stored HomePage of [{"Id":"3","Name":"A"},{"Id":"7","Name":"B"}]. With the extra "7", the current code shows page 0, "A", and leaves the menu in full-screen swipe mode. The new code finds "7" at position 1 and shows "B", and onResume turns the menu swipe off. With the extra "9", or with no extra at all, both versions show "A" at position 0. Ids that are numbers in the JSON arrive as strings through getString, for example 7 becomes "7", so callers must pass the id as text.

Empty data is the main edge case. When there is no stored HomePage, or the array is empty, PageColumn is an empty list, indexOfColumn returns -1, and the code calls setCurrentItem(0) on an adapter with no pages, just as before. The start-up test that expects an adapter count of 0 is unaffected. So is the test that inspects the adapter's fragments, since the adapter is built exactly as before. The static mViewPager field and its name stay the same.

A test should start NewHome with the extra set to the id of a later column and assert that mViewPager.getCurrentItem() is that column's position. A second case should use an unknown id and assert position 0. A third should use no extra and assert position 0. A fourth should deliver a new Intent to a running activity and check that the page changes only when the id matches.

@@ -40,6 +40,12 @@
  * cached SystemInit row.
  */
 public class NewHome extends FragmentActivity  {
+
+	/**
+	 * Optional Intent extra: the "Id" of a HomePage column to show first. A missing or unknown
+	 * id falls back to the first column.
+	 */
+	public static final String EXTRA_COLUMN_ID="column_id";
 
 	private List<Map<String, Object>> PageColumn;
 	private TabPageIndicator tabPageIndicator;
@@ -97,6 +103,19 @@
 	}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the activity is reused, a known column id switches the tab. The listener is already
+		// attached, so onPageSelected updates the menu touch mode. Unknown ids leave the page as is.
+		int index=indexOfColumn(intent.getStringExtra(EXTRA_COLUMN_ID));
+		if(index>=0&&tabPageIndicator!=null){
+			itemPage=PageColumn.get(index);
+			tabPageIndicator.setCurrentItem(index);
+		}
+	}
+
 	/**
 	 * PageColumn is always reset, and the pager is always set up, even when there is no stored
 	 * HomePage JSON. In that case the adapter gets an empty list.
@@ -133,14 +152,23 @@
 		// The indicator takes over page-change events, so the listener is set on the indicator,
 		// not on mViewPager.
 		tabPageIndicator.setViewPager(mViewPager);
-		tabPageIndicator.setCurrentItem(0);
+		// Start on the column named by EXTRA_COLUMN_ID, or on the first one. The listener is set
+		// afterwards, so no onPageSelected fires here; onResume sets the menu touch mode from the
+		// pager's current item.
+		int startItem=indexOfColumn(getIntent().getStringExtra(EXTRA_COLUMN_ID));
+		if(startItem<0)
+			startItem=0;
+		else
+			itemPage=PageColumn.get(startItem);
+		tabPageIndicator.setCurrentItem(startItem);
 		tabPageIndicator.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 	}
 
 	
 	/**
 	 * Each object becomes a map keyed "ID" and "Name"; note the key is "ID" here but "Id" in the
-	 * JSON. The first column becomes the selected page.
+	 * JSON. The first column becomes the selected page, unless top() starts on the column named
+	 * by EXTRA_COLUMN_ID.
 	 */
 	private void SetPageColumn(JSONArray mdata) {
 
@@ -154,6 +182,20 @@
 				PageColumn.add(map);
 			}
 			itemPage=PageColumn.get(0);
+	}
+
+	/**
+	 * Position in PageColumn of the column whose "ID" equals columnId, or -1 when columnId is
+	 * null or no column matches.
+	 */
+	private int indexOfColumn(String columnId) {
+		if(columnId==null||PageColumn==null)
+			return -1;
+		for (int i = 0; i < PageColumn.size(); i++) {
+			if(columnId.equals(PageColumn.get(i).get("ID")))
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
